Several reads on the expression data source answer for only one timestamp, code or field per call. An expression that needs measurement rows for many times, several fields of one measurement, a set of coded values, or motion or pressure durations across a series has to make a separate lookup for each item. A stored-data source has no chance to answer them together, which makes evaluation over longer series needlessly expensive. Callers should be able to ask for such a group in one request. Existing data sources must keep compiling and the current single lookups must behave as they do now.

The interface is the only route from expression code to stored data, so the shape of its methods sets a floor on how many lookups an evaluation costs. getMeasurementData takes one double, getValueByCode takes one int, getParticularMeasurementData takes one timestamp and one key, and getMotionDuration and getPressureDuration each take one timestamp with a column. When an expression needs a group of these, the caller can only loop. Each pass is a separate call, and for an implementation backed by a database that is probably a separate query as well.

The field read is the clearest case. The expression visitor calls getParticularMeasurementData with a numeric time and a member name, so an expression that touches three members of the same measurement asks about the same timestamp three times. The durations have the same problem in the other direction: the column stays fixed while the timestamp moves along a series. In both cases the data source could usually answer with one query, but nothing in the signatures tells it that the calls belong together.

I want to give these five reads a group form: getMeasurementDataAtTimes, getValuesByCodes, getParticularMeasurementValues, getMotionDurations and getPressureDurations. Each takes an array where the single read takes a scalar and returns an array of the same length, with each answer at the position of its question. Arrays suit this interface, since multi-row measurement results already come back as ObjectValue arrays, so callers need no new collection type.

They have to be default methods. There is at least one implementing class, RteDatabaseHandler, and an abstract addition would stop it compiling until it grew five more bodies. The default body simply calls the matching single read for each element, so an implementation that does nothing gets exactly the values it would have produced in a hand-written loop. This does rely on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I am not claiming that this alone makes any expression faster. The fallback performs as many single lookups as before, plus one array allocation. The gain arrives when a data source overrides a group read with a single query and the evaluator calls it. Remembering earlier answers inside the interface would be the other route, but the interface holds no state, and it cannot know when stored measurements change. Letting the implementing class decide how to combine the work keeps that knowledge where it belongs.

Take the times 10.0, 20.0 and 10.0. Today the caller calls getMeasurementData three times and assembles the rows itself. With the new lines it makes one getMeasurementDataAtTimes call and gets three entries, the first and third both being the answer for 10.0. Under the fallback the source still sees three single lookups, while an overriding source may run one query and place the row for 10.0 twice. For one timestamp and the keys "a" and "b", getParticularMeasurementValues returns two values in that order in place of two separate calls from the evaluator.

The edge cases follow from the loop. An empty input array gives an empty result and triggers no lookup. If a single read returns null for some element, that null stays at its position rather than being dropped, so positions remain reliable. If a single read throws, the exception passes straight through and no partial array is returned, which is also where a plain caller loop would stop. I use distinct plural names instead of overloading the existing ones, because an overload of getParticularMeasurementData taking a String array would make a literal null key ambiguous.

Two comments need attention. The header says that each call's behaviour comes from the implementing class, which stops being wholly true once the interface carries fallback bodies, so it has to mention the group reads. The comment above the measurement lookups lists the forms that return arrays and should include a list of times, together with the ordering rule. I leave getMeasurementDataByIndex alone: reads by index already have a range counterpart in getMeasurementDataRange, which the evaluator calls, so they need this least.

A test should use a small stub source that records its single lookups. It should pin down that each group read returns one entry per input in input order, that a repeated element gets its own entry, that a null answer keeps its place, and that an empty array causes no lookup. A second stub overriding one group read should show that no single lookups happen behind it. That last check matters most, since it is what lets a database-backed source actually save queries.

@@ -3,7 +3,8 @@
  * Measurement records come back as ObjectValue or ObjectValue arrays, settings and data objects
  * are kept under names, and single values or value arrays are fetched by code, key, program or
  * column. Durations can be read for a timestamp. The interface holds no state, so each call's
- * behaviour comes from the implementing class.
+ * behaviour comes from the implementing class. Only the group reads have a body here: they make
+ * one single lookup per element, and a data source should override them if it can do better.
  */
 package bexp.api;
 
@@ -15,9 +16,18 @@
 public interface BexpDataSource {
     /**
      * Measurement lookups return one ObjectValue by time or by column and index, or arrays for all
-     * rows, a type, a key match or a range.
+     * rows, a type, a key match, a range or a list of times. Rows for a list of times come back
+     * in the order of the list, one entry per time, repeated times included.
      */
     public ObjectValue getMeasurementData(double time);
+
+    public default ObjectValue[] getMeasurementDataAtTimes(double[] times) {
+        ObjectValue[] rows = new ObjectValue[times.length];
+        for (int i = 0; i < times.length; i++) {
+            rows[i] = getMeasurementData(times[i]);
+        }
+        return rows;
+    }
 
     public ObjectValue getMeasurementDataByIndex(String column, int index);
 
@@ -54,6 +64,16 @@
     public void saveSettings(StringValue nameValue, LongValue fValue);
 
     public  Value.BaseValue getValueByCode(int code);
+
+    /** Reads several codes together; each value stands at the position of its code. */
+    public default Value.BaseValue[] getValuesByCodes(int[] codes) {
+        Value.BaseValue[] values = new Value.BaseValue[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = getValueByCode(codes[i]);
+        }
+        return values;
+    }
+
     public Value.BaseValue getValueByKeys(String code, String id);
     public  Value.BaseValue getValueByProgram(String code,String key,int index);
     public  Value.BaseValue getProgramValue(String code);
@@ -67,12 +87,40 @@
                                              Value.BaseValue[] whereVals);
     public Value.BaseValue[] queryValueArrayByFilter(String arrayName, String column, String[] selArgs, Value.BaseValue[] whereVals);
     public Value.BaseValue getParticularMeasurementData(double timeStamp,String key);
+
+    /** Reads several fields of one measurement; each value stands at the position of its key. */
+    public default Value.BaseValue[] getParticularMeasurementValues(double timeStamp, String[] keys) {
+        Value.BaseValue[] values = new Value.BaseValue[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getParticularMeasurementData(timeStamp, keys[i]);
+        }
+        return values;
+    }
+
     public long getDurationByKey(String methodName);
 
 
     public Value.BaseValue getMotionDuration(long timeStamp,String column);
 
+    /** Reads one column for several timestamps; each duration stands at the position of its timestamp. */
+    public default Value.BaseValue[] getMotionDurations(long[] timeStamps, String column) {
+        Value.BaseValue[] durations = new Value.BaseValue[timeStamps.length];
+        for (int i = 0; i < timeStamps.length; i++) {
+            durations[i] = getMotionDuration(timeStamps[i], column);
+        }
+        return durations;
+    }
+
     public Value.BaseValue getPressureDuration(long timeStamp ,String columnName);
+
+    /** Reads one column for several timestamps; each duration stands at the position of its timestamp. */
+    public default Value.BaseValue[] getPressureDurations(long[] timeStamps, String columnName) {
+        Value.BaseValue[] durations = new Value.BaseValue[timeStamps.length];
+        for (int i = 0; i < timeStamps.length; i++) {
+            durations[i] = getPressureDuration(timeStamps[i], columnName);
+        }
+        return durations;
+    }
 
     public Value.BaseValue getProgramNameByProgramId(String methodName);
     public Value.BaseValue getConfigValue(String key);
